When the hidden-apps list finishes loading, the loading indicator vanishes in a single frame and the fully populated list appears at once. On a page that otherwise animates, this hard cut is jarring. When the list is ready, it should fade in while the loading indicator fades out, both over the platform's standard short animation time. The loading view should still end up fully removed from the layout, as it does today. If the indicator is already gone, the list should simply appear with no fade at all.

Right now the main-thread step of the list loading sets up the RecyclerView. It gives the list a fixed size and a vertical LinearLayoutManager, attaches the adapter the fragment already built, and stores the RecyclerView in the fragment. Its last act is to call setVisibility(View.GONE) on binding.loading. The loading view is untouched until that last call and the list's alpha is never changed, so the swap from indicator to content is a single frame. Nothing eases it, and the list, which was empty underneath, appears fully drawn at the same moment the spinner disappears.

The fix belongs entirely in invokeSuspend and in this class. The step already has everything it needs in local variables: the RecyclerView, the loading view, and a Context from fragment.requireContext(). That Context is only used today to build the layout manager. I can use it to read android.R.integer.config_shortAnimTime from the platform resources. That duration is meant for short transitions like this one, and it already follows the user's system setting, so I don't need a constant of my own.

I want a crossfade rather than a fade of just one view. Fading only the loading view out would still make the list pop in behind it at full opacity. Fading only the list in would leave the spinner on top until it is cut off. So the list starts at alpha 0 and animates to 1, while the loading view animates from its current alpha to 0. Both use the same duration, so they meet in the middle. I use View.animate(), which already ships with the View class the file imports. It needs no new import and no new library, and it keeps the code in the file's plain style. I write the end action as an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas.

The loading view must still be GONE afterwards. The existing comment makes a point of it no longer taking layout space, and other code may rely on that. So the fade-out sets View.GONE in its end action rather than leaving an invisible view at alpha 0. In the same end action I reset its alpha to 1, so that if anything shows the loading view again later it doesn't come back invisible. I keep the comment above that block but change it to say that the space is given up once the fade has finished.

There is an edge case worth handling. If binding.loading is already GONE when this step runs, there is nothing to fade from. Fading the list in from 0 would then make an already-shown list flicker. In that case I cancel any animation still running on the list and set its alpha to 1 directly. In both branches I cancel in-flight animators before starting new ones. That way a second run of this step against the same binding, for example a fresh instance made through create, can't leave two animators fighting over the same alpha.

Some things deliberately stay as they are. fragment.recyclerView is still assigned before the visibility change, exactly where it is now. So onItemClick can look up view holders from the same point in time. A tap during the short fade lands on a list that is partly transparent but fully bound, which is fine. The adapter check, the layout manager, setHasFixedSize and the return of Unit.INSTANCE are all unchanged. The constructor and the create/invoke pair are untouched too, so the launch from LoadAppsContinuation on Dispatchers.getMain() still builds this class with the parent and a null completion, as it does now.

Here is an example. The loading view is VISIBLE at alpha 1 and the list is at alpha 1 when invokeSuspend runs. Today, after the step, the list is at alpha 1 and the loading view is GONE, in the same frame. With the change, the list is first set to alpha 0 and the animations start. For the length of config_shortAnimTime the list's alpha rises and the loading view's alpha falls. At the end the list is at alpha 1 and the loading view is GONE with its alpha back at 1, the same final state as before. In a second example the loading view is already GONE. Today setting GONE again is a no-op. With the change the list is snapped to alpha 1 and no animation starts.

When the user has turned animations off, ViewPropertyAnimator probably finishes at once and still runs the end action. So the final state matches the present behaviour with no visible fade. There is also the case where the view is torn down before the fade ends. Setting visibility and alpha on a detached view is probably harmless, and it only touches binding views that are no longer on screen.

A test should check four things. After the animations settle, the loading view is GONE at alpha 1 and the list is at alpha 1. Its adapter and its vertical LinearLayoutManager are set as before. The fragment's recyclerView refers to the same instance. A second test starts with the loading view already GONE and checks that the list's alpha is 1 right after invokeSuspend returns, with no pending animation.

@@ -1,9 +1,10 @@
 /*
  * Runs the main-thread half of the list loading as a coroutine body. It reads the fragment and
  * binding through the parent LoadAppsContinuation and sets up the RecyclerView with a vertical
- * layout and the adapter already built. It then records the RecyclerView in the fragment and hides
- * the loading indicator. create and invoke follow the same pattern as the parent: a fresh instance
- * per start, then one run of invokeSuspend.
+ * layout and the adapter already built. It then records the RecyclerView in the fragment and
+ * cross-fades from the loading indicator to the list, using the platform's short animation time.
+ * create and invoke follow the same pattern as the parent: a fresh instance per start, then one
+ * run of invokeSuspend.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -79,8 +80,40 @@
     fragment.recyclerView = recyclerView;
     View view = loadAppsContinuation.binding.loading;
     Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-    // The loading view also stops taking up layout space once the list is shown.
-    view.setVisibility(View.GONE);
+    if (view.getVisibility() == View.GONE) {
+      // Nothing to fade from: show the list at once instead of flickering it in again.
+      recyclerView.animate().cancel();
+      recyclerView.setAlpha(1f);
+    } else {
+      // Cross-fade: the list fades in while the loading view fades out. The loading view also
+      // stops taking up layout space once the fade has finished.
+      long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      fadeIn(recyclerView, duration);
+      fadeOut(view, duration);
+    }
     return Unit.INSTANCE;
   }
+
+  /** Starts the view fully transparent and raises it to full opacity over the given duration. */
+  private static void fadeIn(View view, long duration) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(duration);
+  }
+
+  /** Lowers the view to full transparency, then removes it from the layout. */
+  private static void fadeOut(final View view, long duration) {
+    view.animate().cancel();
+    view.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(View.GONE);
+            // Restore opacity so a later show of this view is not invisible.
+            view.setAlpha(1f);
+          }
+        });
+  }
 }
